On the completion assessment screen a worker can pick an earlier day, month, quarter or year, but the choice is easily lost. Moving to another date tab and back always jumps to today's period, and when the screen is recreated, for instance on rotation, it reopens on the day tab in indicator mode. Each tab should keep the period picked for it, and the active tab, the picked periods and the indicator or chart mode should survive recreation. Tapping the active tab again should still return to the current period, and tabs without a picked period should follow the clock.

The trouble starts in selectTab. Once the matching tab is marked, it takes a fresh Calendar and switches on selectedTabId, and every tab's case builds its label and its loadAssessmentData arguments from the current time. Nothing in the switch looks at what the worker had on display before, so visiting a tab always means visiting it at today's date.

Picked dates do not come through selectTab at all. The date pickers call loadAssessmentData directly with getDateCategory and the parsed numbers; the month and quarter ones pass 0 for the day. loadAssessmentData turns those into request parameters and keeps none of them, so the moment another tab is selected the picked period exists nowhere in the activity.

The second loss sits in onCreate. It calls selectTab with binding.tabDay regardless of savedInstanceState, and viewMode begins at 0 in every new instance. A worker comparing charts for an earlier quarter who turns the phone lands on today's indicators. Both losses have one cause: the choice is never held as data, so I want to treat them together.

Take a worker on 15 August 2024 who picks March on the month tab. The call is loadAssessmentData with category 1, year 2024, value 3 and day 0. They tap the day tab, then the month tab. Under the present switch the month case formats the current time as 2024-08 and requests month 8, so March is gone. Under the new lines the month tab finds the array 2024, 3, 0, writes 2024-03 and requests month 3 again.

The natural place to record a choice is loadAssessmentData, since the pickers and selectTab both go through it. Recording there leaves its signature alone and asks nothing of the callers. The alternative is a separate setter called by each picker, which spreads the work over several classes and lets a future picker forget it.

Recording everything blindly would bring a new fault, though. selectTab itself loads today's period, and if that were stored as a choice, a screen left open past midnight would go on showing yesterday whenever the day tab is revisited. So rememberPeriod compares what is loaded with getCurrentPeriod for the same category and drops the entry when they match. A tab with no entry works out its period from the clock each time it is visited. Picking today in the picker then means the same as never having picked, which seems right to me.

That comparison only works if both sides have the same shape. Today selectTab passes the real day of month for every tab while the pickers pass 0 for months and quarters, so a raw comparison would call the current month a picked one. I therefore keep the day only for category 4 and store 0 as the value for category 3, as the year tab already sends. The request itself still uses the arguments exactly as they arrive; only the remembered copy is normalised.

There has to be a way back to the present, and today tapping the active tab again does that, because the switch always reads the clock. I want to keep it. selectTab notes whether the tapped view is already selectedTabId before the loop overwrites the field, and in that case forgets the entry before choosing a period. On the first call the field is -1, so the opening selection is never mistaken for a second tap.

The -1 case needs care for another reason. The present switch does nothing when no tab has ever matched, whereas getDateCategory falls back to 3 for any id it does not list. With the switch gone, calling it unconditionally would load a year nobody asked for. The early return on -1 keeps the quiet behaviour. A view that matches no tab after an earlier selection still reloads the cached tab, as now, only with that tab's picked period if it has one.

The label has to be rebuilt from numbers instead of from the current time. For quarters and years that is the same concatenation with R.string.year and getQuarterName. For days and months I set a Calendar to the period and pass its milliseconds to SetupTypeUtils.formatTime with the two patterns already in use, so the text keeps its format. The quarter ending with value 4 in 2023 gives 2023, the year string, then 第四季度. I use noon rather than midnight so that a clock change or a small zone difference cannot tip the label into the neighbouring day. When a date is picked, the picker probably writes the label itself; loadAssessmentData does not touch it, and I leave that as it is.

For recreation I override onSaveInstanceState and store the index of the active tab, the mode and one int array per picked category. An index into tabViews is steadier than a view id, because ids are assigned at build time and a saved state can outlive an app update. The three fields of a period fit putIntArray directly, with no need for a parcelable class. A ViewModel would cover rotation but not the process being killed in the background, so the bundle is the simpler complete answer.

Order matters in onCreate. The saved values have to be in place before selectTab, because that call picks the period, and before updateModeViews, which chooses the visible section. The title-bar toggle is set up after updateModeViews, as the comment there says, so it should take its icon and text from the restored mode as well. The cast to MyTextView is sound because all four tab views are already passed to selectTab as that type. Without a saved state the index stays 0 and the screen opens on the day tab in indicator mode as before.

One effect is worth stating plainly: a period is remembered when its request goes out, not when an answer arrives. If the request fails, going back to the tab asks for the same period again. I think that is what the worker expects, since the label already names that period, and it doubles as a retry.

A test should pin down the sequences rather than the helpers. Load category 1 with 2024 and 3, select the day tab and then the month tab, and expect 2024-03 and a dateValue of 3; select the month tab once more and expect the current month. Load the current month with day 0 and check that no entry remains. Recreate the activity in chart mode on a picked quarter and expect the same tab, label, request and mode. Last, move the clock over midnight with nothing picked and check that revisiting the day tab asks for the new day.

@@ -5,7 +5,8 @@
  * EndLineChart data. getDateCategory turns the cached tab id into the numeric period sent to the
  * server, so selectedTabId must be set before it is called, as selectTab does. viewMode, read by
  * updateModeViews and by the title-bar toggle, decides whether the indicator grids or the chart
- * section are visible.
+ * section are visible. A period picked by the worker is kept per tab in pickedPeriods until that
+ * tab is tapped again; it is saved with the active tab and viewMode when the screen is recreated.
  */
 package com.selsavex.intelligentsteward.worker.activity.assessment;
 
@@ -43,8 +44,10 @@
 import com.selsavex.intelligentsteward.adapter.assessment.AssessmentTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 完成考核
@@ -75,6 +78,15 @@
      * 被选中的视图模式，0 为指标，其余为图表
      */
     public int viewMode = 0;
+
+    private static final String STATE_TAB_INDEX = "assessment_tab_index";
+    private static final String STATE_VIEW_MODE = "assessment_view_mode";
+    // 后接日期类型，每个类型单独保存
+    private static final String STATE_PICKED_PERIOD = "assessment_picked_period_";
+    /**
+     * 各日期类型下用户选过的日期：年份、月份或季度、天份。没有记录的类型使用当前日期
+     */
+    private final HashMap<Integer, int[]> pickedPeriods = new HashMap<>();
 
     /**
      * Maps "1" to "4" to a quarter name. Any other string, such as "0" or "5", gives an empty
@@ -99,6 +111,8 @@
      * @param view 此标签
      */
     public final void selectTab(MyTextView view) {
+        // Read before the loop below overwrites the cached id.
+        final boolean reselected = selectedTabId == view.getId();
         // 遍历开关集合
         for (int i = 0; i < tabViews.size(); i++) {
             // 获取视图
@@ -115,50 +129,22 @@
             }
         }
 
-        // 获取当前日期
-        final Calendar calendar = Calendar.getInstance();
-
-        // The switch reads the cached field, not the view. If the view matched no tab, every tab
-        // is now deselected and the previously cached id picks the case; at first that id is -1,
-        // which matches no case, so nothing loads.
-        switch (selectedTabId) {
-            // 4：日
-            case R.id.tab_day:
-                // 获取当前日期
-                String nowStr = SetupTypeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-                binding.tvDate.setText(nowStr);
-                // Calendar.MONTH is zero-based, hence the +1: in August the request gets 8. The
-                // day is passed for every tab, but loadAssessmentData only sends it for the day
-                // category.
-                loadAssessmentData(getDateCategory(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                break;
-            // 1：月
-            case R.id.tab_month:
-                // 获取当前日期
-                nowStr = SetupTypeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM");
-                binding.tvDate.setText(nowStr);
-                loadAssessmentData(getDateCategory(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                break;
-            // 2：季度
-            case R.id.tab_quarterly:
-                // Integer division groups the zero-based months in threes: August is month 7, 7 /
-                // 3 = 2, plus 1 gives quarter 3. The quarter, not the month, is then sent as the
-                // dateValue.
-                int whichQuarter = calendar.get(Calendar.MONTH) / 3 + 1;
-                nowStr = calendar.get(Calendar.YEAR) + getString(R.string.year) + getQuarterName(String.valueOf(whichQuarter));
-                binding.tvDate.setText(nowStr);
-                loadAssessmentData(getDateCategory(), calendar.get(Calendar.YEAR), whichQuarter, calendar.get(Calendar.DAY_OF_MONTH));
-                break;
-            // 3：年
-            case R.id.tab_year:
-                nowStr = calendar.get(Calendar.YEAR) + getString(R.string.year);
-                binding.tvDate.setText(nowStr);
-                // A whole year has no sub-period, so 0 is passed in the month-or-quarter position.
-                loadAssessmentData(getDateCategory(), calendar.get(Calendar.YEAR), 0, calendar.get(Calendar.DAY_OF_MONTH));
-                break;
-            default:
-                break;
-        }
+        // The cached field decides, not the view: if the view matched no tab, the previous tab is
+        // loaded again. At first the id is -1 and nothing loads.
+        if (selectedTabId == -1) {
+            return;
+        }
+        final int dateCategory = getDateCategory();
+        // 再次点击当前标签时，回到当前日期
+        if (reselected) {
+            pickedPeriods.remove(dateCategory);
+        }
+        int[] period = pickedPeriods.get(dateCategory);
+        if (period == null) {
+            period = getCurrentPeriod(dateCategory);
+        }
+        binding.tvDate.setText(getPeriodLabel(dateCategory, period));
+        loadAssessmentData(dateCategory, period[0], period[1], period[2]);
     }
 
     @Override
@@ -200,8 +186,20 @@
         // 3.
         binding.tvDate.setOnClickListener(new DateFilterClickListener(this, 4));
 
+        // 恢复页面重建前的选择，必须在选中标签和更新挂件之前
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, DEFAULT_MODE);
+            for (int dateCategory = 1; dateCategory <= 4; dateCategory++) {
+                final int[] period = savedInstanceState.getIntArray(STATE_PICKED_PERIOD + dateCategory);
+                if (period != null) {
+                    pickedPeriods.put(dateCategory, period);
+                }
+            }
+        }
         // 默认选中第一个标签
-        selectTab(binding.tabDay);
+        selectTab((MyTextView) tabViews.get(tabIndex));
         // 更新显示隐藏挂件
         updateModeViews();
 
@@ -227,6 +225,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the view id, which may change between builds.
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i).getId() == selectedTabId) {
+                outState.putInt(STATE_TAB_INDEX, i);
+            }
+        }
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        for (Map.Entry<Integer, int[]> entry : pickedPeriods.entrySet()) {
+            outState.putIntArray(STATE_PICKED_PERIOD + entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public final boolean shouldFitSystemWindows() {
         return true;
     }
@@ -248,6 +261,8 @@
         // The loading indicator is shown before either request is sent. CallbackHandler and
         // ResponseCallback are the objects handed to get2 with each request.
         showDefaultLoading();
+        // 记住此类型下正在查看的日期
+        rememberPeriod(dateCategory, year, month, day);
         // 设置请求接口和参数
         HashMap<String, Object> params = new HashMap<>();
         CallbackUtils.putTwo(dateCategory, params, "dateCategory", year, "year");
@@ -315,6 +330,55 @@
     }
 
     /**
+     * 获取当前日期所在的年份、月份或季度、天份，不适用的位置为 0
+     */
+    private static int[] getCurrentPeriod(int dateCategory) {
+        final Calendar calendar = Calendar.getInstance();
+        final int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based: August is 7, which gives month 8 and quarter 7 / 3 + 1 = 3.
+        final int month = calendar.get(Calendar.MONTH);
+        switch (dateCategory) {
+            case 4:
+                return new int[]{year, month + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+            case 1:
+                return new int[]{year, month + 1, 0};
+            case 2:
+                return new int[]{year, month / 3 + 1, 0};
+            default:
+                return new int[]{year, 0, 0};
+        }
+    }
+
+    /**
+     * 记住选过的日期。与当前日期相同时不记录，使标签继续跟随当前日期
+     */
+    private void rememberPeriod(int dateCategory, int year, int dateValue, int day) {
+        // Callers fill the unused positions differently, so they are set to 0 before comparing.
+        final int[] period = {year, dateCategory == 3 ? 0 : dateValue, dateCategory == 4 ? day : 0};
+        if (Arrays.equals(period, getCurrentPeriod(dateCategory))) {
+            pickedPeriods.remove(dateCategory);
+        } else {
+            pickedPeriods.put(dateCategory, period);
+        }
+    }
+
+    /**
+     * 获取日期标签的文字
+     */
+    private String getPeriodLabel(int dateCategory, int[] period) {
+        if (dateCategory == 3) {
+            return period[0] + getString(R.string.year);
+        }
+        if (dateCategory == 2) {
+            return period[0] + getString(R.string.year) + getQuarterName(String.valueOf(period[1]));
+        }
+        final Calendar calendar = Calendar.getInstance();
+        // Noon keeps the formatted date clear of the day boundaries.
+        calendar.set(period[0], period[1] - 1, dateCategory == 4 ? period[2] : 1, 12, 0);
+        return SetupTypeUtils.formatTime(calendar.getTimeInMillis(), dateCategory == 4 ? "yyyy-MM-dd" : "yyyy-MM");
+    }
+
+    /**
      * 更新挂件是否显示
      */
     public final void updateModeViews() {
